The scoring tests pin down each Go-Stop rule with only one or two examples, so an implementation that gets the rule wrong just beyond those points would still pass. Nothing checks which three gwang make up a set, a godori that is missing a card, two dans at once, or the pi count just below ten. The same goes for go counts past four, a single shake, and go and shake together. Bak flags that occur together, rates other than 4, and nagari, push and item stakes taken one at a time are also unchecked. The tests should cover these limits and combinations.

The file checks the scoring through a few helpers. `score(part, cards...)` builds a player who has taken the given cards and calls `GetScore(part)`. `pi(n, more...)` takes the first n plain pi from `PI` and adds extra cards. `mul(p, q)` makes p the winner at 7 points and rate 1, checks that `m_Score * m_Mul` equals `m_TotalScore`, and returns the multiplier. The rules stand in the comments. Each category has a base value and gains "one more each" above its threshold. Every go counts a point, and from the third go each go doubles. Each shake doubles. Pi-bak, gwang-bak, go-bak and meong-bak each double. The stake is points times the nagari, push and item factors times the point money.

The weakness is that almost every rule is checked at exactly one point. Gwang is only ever tested with sets built on 0 and 8. A lookup that listed those few sets would pass as well as one that really counts non-rain gwang. Tti checks one complete dan at a time and never two, so the test never shows whether the dan points add. The pi tests stop at 12 and never check the case where a double pi card leaves the count at 9. In `multipliersAndBak` the go doubling is seen at 3 and 4 but not 5. Shake is seen only at 2. Go and shake are never combined, and the bak flags are read only one at a time. `stakes` builds its factors on top of each other, so no factor except the first is ever seen alone.

I want to extend the cases, not restructure the scoring, and everything I assert has to follow from the rules the comments already state and the values already asserted. For gwang, the tests show that 0, 8 and 28 give 3 and that 0, 8, 44 gives 2. So any three without the rain gwang 44 should give 3, for example 0, 28, 40 and 8, 28, 40. Any three that include 44 should give 2, for example 28, 40, 44 and 0, 28, 44. No cards at all and the lone 44 give 0.

For yeol, the test with 4, 12, 29, 16, 20 gives 6, which is godori 5 plus 1 for five yeol. So the godori cards count as ordinary yeol. That means 4, 12, 16, 20, 24 should give 1 with no godori, and 4, 29, 16, 20 are only four yeol and give 0. Seven yeol give 3. Godori plus 24 gives 5 plus 2, which is 7. Card 32 also needs a check from the other side. Taken with index 0 it is yeol, since `pi(8, 32)` scores 0 on pi. So 16, 20, 24, 36, 32 are five yeol and give 1. Put on the pi sheet with index 1, it should leave only four yeol and 0 on part 2.

For tti, the case 1, 5, 9, 13, 17, 46 gives 5, which shows the dan and the count add up. Two cards of a dan (1, 5) give 0. Six tti without a whole dan (1, 5, 21, 13, 17, 46) give 2. Hongdan plus cheongdan, six cards, give 3 + 3 + 2. All three dans are nine tti, which gives 3 + 3 + 3 + 5. I write the expected values as sums, the way the file already writes `3 + 5 + 3 + 1`, so the reader sees where each number comes from.

For pi, ten counts 1, so `pi(12)` gives 3. The boundary cases matter most. `pi(7, 41)` is nine and gives 0, against the existing `pi(8, 41)`, which gives 1. Likewise `pi(6, 50)` gives 0 against `pi(7, 50)`, which gives 1. `pi(9, 41)` and `pi(8, 50)` are both 11 and give 2. `pi(10, 41, 47, 50)` counts 10 + 2 + 2 + 3 = 17, which gives 8. For 32 on the pi sheet, nine plain pi plus it make 11 and give 2, and seven plus it make 9 and give 0. After the combined `GetScore(255)` check, the same player should also show each part alone: 3, 5, 3 and 1. That ties the total of 12 to its parts.

Now the multipliers, with the go numbers as examples. Today `m_GoCnt = 4` is asserted to give `m_Mul` 4, but its `m_Score` is never read. Under the rule it is 11. At five gos the score is 12 and the multiplier 8. At one go it is 8 with multiplier 1. The existing results at 2 and 3 gos (9 and 10) show that the score is rebuilt from 7 on every call, so reusing p across calls is safe. A single shake gives 2 and three shakes give 8. Three gos with one shake should give 2 × 2 = 4 and `m_TotalScore` 40. I reset both counters afterwards so the meong-bak section still starts from a plain p.

For the baks I add the missing bounds. A loser with exactly one pi is inside the "1 to 7" range. So `pi(10)` against `pi(1)` doubles, while the existing `pi(9)` against `pi(1)` stays at 1. More pi for the winner, `pi(12)` against `pi(7)`, still doubles. Four gwang against a loser with none doubles. Two gwang do not, since the rule needs three. A loser who holds the rain gwang 44 has a gwang, so there is no gwang-bak. The flags read 1 for pi-bak, 0x10 for gwang-bak and 0x100 for go-bak, which looks like one digit per bak. So pi-bak with gwang-bak should read 0x11, and gwang-bak with go-bak 0x110, each with multiplier 4. Because those flag values are only inferred from their shape, I use a fresh winner for both, so nothing from an earlier count can carry over.

The rate is checked only with 4. Rate 2 at 7 points should give 14. Rate 4 at 2 points should give 8, because the comment says the rate applies above 1 point, and 2 is the first value where it applies. For three ppeok, the existing case covers gwang-bak. I add a pi-bak case, `pi(10)` with `m_PeeCnt = 3` against `pi(7)`, which must stay at multiplier 1.

The stakes test needs a small reshaping so that each factor can be checked alone. Its nine setup lines move into a static `game(points)` helper. The helper returns a fresh `Game_Gostop` with the same missions, players, `m_DefMoney` 100 and `pushPerMulty` 2. The existing chain of 700, 1400, 5600 and 11200 stays exactly as it is, only starting from `game(7)`. The new cases then each start fresh, so no leftover `m_itemMulty` or push count leaks in. Two nagari give 2800. `pushPerMulty` 3 with one push gives 2100. Item 2 alone gives 1400. Three points at 50 a point give 150, and one point gives 100.

I keep these values deliberately safe against the one ambiguity in the comment. "pushPerMulty per push" could mean a power or a product. Two pushes at 2 and one push at 3 give the same factor either way (4 and 3), as does "2 per nagari" at two nagari. So none of the new asserts favours one reading. I also stay away from the 1-point case with nagari, because I do not know whether `CheckScoreMoney` repeats the "above 1 point" limit of `SetScore`.

I leave the mission multiplier alone. What `mission[4]`, `mission[7]` and `mission[8]` mean beyond the one existing case is not stated, and guessing would put a wrong rule into the test. Every existing assertion stays in place with its value. The change only adds cases and moves the stakes setup into the helper, so no check gets weaker.

@@ -47,12 +47,24 @@
 		assertEquals(4, score(1, 0, 8, 28, 40));
 		assertEquals(4, score(1, 0, 8, 28, 44));
 		assertEquals(15, score(1, 0, 8, 28, 40, 44));
+		// no gwang or a single one is nothing; any three without the rain gwang 3, any three with it 2
+		assertEquals(0, score(1));
+		assertEquals(0, score(1, 44));
+		assertEquals(3, score(1, 0, 28, 40));
+		assertEquals(3, score(1, 8, 28, 40));
+		assertEquals(2, score(1, 28, 40, 44));
+		assertEquals(2, score(1, 0, 28, 44));
 		// yeol: godori (4, 12, 29) 5; five yeol 1 and one more each
 		assertEquals(5, score(2, 4, 12, 29));
 		assertEquals(0, score(2, 4, 12, 16, 20));
 		assertEquals(1, score(2, 16, 20, 24, 32, 36));
 		assertEquals(2, score(2, 16, 20, 24, 32, 36, 45));
 		assertEquals(6, score(2, 4, 12, 29, 16, 20));
+		// the godori cards count as yeol without the whole set; seven yeol 3
+		assertEquals(1, score(2, 4, 12, 16, 20, 24));
+		assertEquals(0, score(2, 4, 29, 16, 20));
+		assertEquals(3, score(2, 16, 20, 24, 32, 36, 45, 4));
+		assertEquals(5 + 2, score(2, 4, 12, 29, 16, 20, 24));
 		// tti: hongdan, cheongdan, chodan 3 each; five tti 1 and one more each
 		assertEquals(3, score(4, 1, 5, 9));
 		assertEquals(3, score(4, 21, 33, 37));
@@ -60,6 +72,11 @@
 		assertEquals(0, score(4, 1, 5, 21, 46));
 		assertEquals(1, score(4, 1, 5, 21, 13, 46));
 		assertEquals(5, score(4, 1, 5, 9, 13, 17, 46));
+		// two cards of a dan are no dan; the dans add up with the tti count
+		assertEquals(0, score(4, 1, 5));
+		assertEquals(2, score(4, 1, 5, 21, 13, 17, 46));
+		assertEquals(3 + 3 + 2, score(4, 1, 5, 9, 21, 33, 37));
+		assertEquals(3 + 3 + 3 + 5, score(4, 1, 5, 9, 21, 33, 37, 13, 17, 25));
 		// pi: ten 1 and one more each; 41 and 47 count 2, 50 counts 3, and 32 taken as pi counts 2
 		assertEquals(0, score(8, pi(9)));
 		assertEquals(1, score(8, pi(10)));
@@ -67,14 +84,36 @@
 		assertEquals(1, score(8, pi(8, 41)));
 		assertEquals(3, score(8, pi(8, 41, 47)));
 		assertEquals(1, score(8, pi(7, 50)));
+		assertEquals(3, score(8, pi(12)));
+		assertEquals(0, score(8, pi(7, 41)));
+		assertEquals(2, score(8, pi(9, 41)));
+		assertEquals(0, score(8, pi(6, 50)));
+		assertEquals(2, score(8, pi(8, 50)));
+		assertEquals(8, score(8, pi(10, 41, 47, 50)));
 		GamePlayer p = player(0, pi(8));
 		p.SetGetCard(32, 1);
 		assertEquals(1, p.GetScore(8));
 		assertEquals(0, player(0, pi(8, 32)).GetScore(8));
+		p = player(0, pi(9));
+		p.SetGetCard(32, 1);
+		assertEquals(2, p.GetScore(8));
+		p = player(0, pi(7));
+		p.SetGetCard(32, 1);
+		assertEquals(0, p.GetScore(8));
+		// 32 taken as yeol makes five yeol; on the pi sheet it is no yeol
+		assertEquals(1, player(0, 16, 20, 24, 36, 32).GetScore(2));
+		p = player(0, 16, 20, 24, 36);
+		p.SetGetCard(32, 1);
+		assertEquals(0, p.GetScore(2));
 		// all parts together, shown as the player's score
 		p = player(0, pi(10, 0, 8, 28, 4, 12, 29, 1, 5, 9));
 		assertEquals(3 + 5 + 3 + 1, p.GetScore(255));
 		assertEquals(12, p.m_VScore);
+		// and each part on its own
+		assertEquals(3, p.GetScore(1));
+		assertEquals(5, p.GetScore(2));
+		assertEquals(3, p.GetScore(4));
+		assertEquals(1, p.GetScore(8));
 	}
 
 	int[] mission = new int[13];
@@ -106,10 +145,27 @@
 		assertEquals(10, p.m_Score);
 		p.m_GoCnt = 4;
 		assertEquals(4, mul(p, q));
+		assertEquals(11, p.m_Score);
+		p.m_GoCnt = 5;
+		assertEquals(8, mul(p, q));
+		assertEquals(12, p.m_Score);
+		p.m_GoCnt = 1;
+		assertEquals(1, mul(p, q));
+		assertEquals(8, p.m_Score);
 		p.m_GoCnt = 0;
 		// each shake (and bomb) doubles
+		p.m_ShakeCnt = 1;
+		assertEquals(2, mul(p, q));
 		p.m_ShakeCnt = 2;
 		assertEquals(4, mul(p, q));
+		p.m_ShakeCnt = 3;
+		assertEquals(8, mul(p, q));
+		// go and shake doublings multiply
+		p.m_GoCnt = 3;
+		p.m_ShakeCnt = 1;
+		assertEquals(4, mul(p, q));
+		assertEquals(40, p.m_TotalScore);
+		p.m_GoCnt = 0;
 		p.m_ShakeCnt = 0;
 		// meong-bak: seven yeol double
 		assertEquals(1, mul(player(0, 16, 20, 24, 32, 36, 45), q));
@@ -123,11 +179,16 @@
 		assertEquals(1, mul(player(0, pi(10)), player(1)));
 		assertEquals(1, mul(player(0, pi(10)), player(1, pi(8))));
 		assertEquals(1, mul(player(0, pi(9)), player(1, pi(1))));
+		assertEquals(2, mul(player(0, pi(10)), player(1, pi(1))));
+		assertEquals(2, mul(player(0, pi(12)), player(1, pi(7))));
 		// gwang-bak: three gwang or more against a loser without any
 		p = player(0, 0, 8, 28);
 		assertEquals(2, mul(p, q));
 		assertEquals(0x10, p.m_PEndFlag1);
 		assertEquals(1, mul(player(0, 0, 8, 28), player(1, 40)));
+		assertEquals(1, mul(player(0, 0, 8, 28), player(1, 44)));
+		assertEquals(2, mul(player(0, 0, 8, 28, 40), q));
+		assertEquals(1, mul(player(0, 0, 8), q));
 		// go-bak: the loser had called go
 		p = player(0);
 		q.m_GoCnt = 1;
@@ -136,6 +197,15 @@
 		q.m_GoCnt = 0;
 		// baks together multiply
 		assertEquals(8, mul(player(0, pi(10, 0, 8, 28, 16, 20, 24, 32, 36, 45, 4)), player(1, 2)));
+		// and their flags are recorded together
+		p = player(0, pi(10, 0, 8, 28));
+		assertEquals(4, mul(p, player(1, 2)));
+		assertEquals(0x11, p.m_PEndFlag1);
+		p = player(0, 0, 8, 28);
+		q.m_GoCnt = 1;
+		assertEquals(4, mul(p, q));
+		assertEquals(0x110, p.m_PEndFlag1);
+		q.m_GoCnt = 0;
 		// the rate (push and nagari doubling) applies above 1 point only
 		p = player(0);
 		p.OtherPlayer = q;
@@ -143,6 +213,10 @@
 		assertEquals(28, p.m_TotalScore);
 		p.SetScore(mission, 4, 1, 0);
 		assertEquals(1, p.m_TotalScore);
+		p.SetScore(mission, 2, 7, 0);
+		assertEquals(14, p.m_TotalScore);
+		p.SetScore(mission, 4, 2, 0);
+		assertEquals(8, p.m_TotalScore);
 		// a mission the winner holds multiplies by its factor
 		mission[7] = 0;
 		assertEquals(3, mul(p, q));
@@ -154,6 +228,9 @@
 		p.m_GoCnt = 1;
 		assertEquals(1, mul(p, q));
 		assertEquals(7, p.m_Score);
+		p = player(0, pi(10));
+		p.m_PeeCnt = 3;
+		assertEquals(1, mul(p, player(1, pi(7))));
 		// only the final count (flag 0) records the baks
 		p = player(0, 0, 8, 28);
 		p.OtherPlayer = q;
@@ -161,18 +238,24 @@
 		assertEquals(0, p.m_PEndFlag1);
 	}
 
-	@Test
-	public void stakes() throws Exception {
-		// the money of a count: points x multiplier x (2 per nagari) x (pushPerMulty per push) x point money
+	/** A count won by player 0 at the given points, 100 a point, pushPerMulty 2, no nagari or push. */
+	static Game_Gostop game(int points) throws Exception {
 		Game_Gostop g = new Game_Gostop();
 		Arrays.fill(g.m_Mission, 100);
 		g.m_Mission[7] = -1;
 		g.m_Player[0] = player(0);
 		g.m_Player[1] = player(1, 2);
 		g.m_Player[0].OtherPlayer = g.m_Player[1];
-		g.m_Player[0].m_VScore = 7;
+		g.m_Player[0].m_VScore = points;
 		g.m_DefMoney = 100;
 		g.pushPerMulty = 2;
+		return g;
+	}
+
+	@Test
+	public void stakes() throws Exception {
+		// the money of a count: points x multiplier x (2 per nagari) x (pushPerMulty per push) x point money
+		Game_Gostop g = game(7);
 		assertEquals(700, g.CheckScoreMoney(1));
 		g.m_NogameCnt = 1;
 		assertEquals(1400, g.CheckScoreMoney(1));
@@ -180,5 +263,21 @@
 		assertEquals(5600, g.CheckScoreMoney(1));
 		g.m_Player[0].m_itemMulty = 2;
 		assertEquals(11200, g.CheckScoreMoney(1));
+		// each factor on its own
+		g = game(7);
+		g.m_NogameCnt = 2;
+		assertEquals(2800, g.CheckScoreMoney(1));
+		g = game(7);
+		g.pushPerMulty = 3;
+		g.m_PushCnt = 1;
+		assertEquals(2100, g.CheckScoreMoney(1));
+		g = game(7);
+		g.m_Player[0].m_itemMulty = 2;
+		assertEquals(1400, g.CheckScoreMoney(1));
+		// the points and the point money
+		g = game(3);
+		g.m_DefMoney = 50;
+		assertEquals(150, g.CheckScoreMoney(1));
+		assertEquals(100, game(1).CheckScoreMoney(1));
 	}
 }
